The collapsible weather panels jump whenever their state changes before an animation finishes. If a panel is closed while it is still opening, it snaps to full height and only then shrinks. The arrow also turns the wrong way and jumps at the end of each animation. Panels declared in XML play a 200 ms animation into their starting state as soon as they are created, instead of simply appearing in it. The panels should move smoothly from wherever they currently are, the arrow should turn steadily between closed and open, and the starting state should show at once.

Today open() and close() flip `expanded` and call startAnimator(). That method cancels any earlier animator and builds a new one that always runs from 0 to 1 over 200 ms. Every frame, the listener reads `expanded` and hands the animated fraction to applyExpand or applyCollapse. Both methods compute height, rotation and colors purely from that fraction. Neither knows where the panel actually is when the animation begins, so a new animation always starts from the far end of the range.

That is the cause of the jump on reversal. Take a panel that is 40 % of the way through opening. applyExpand at 0.4 gives a height of 55 + 30 = 85 dp and a rotation of 90 − 36 = 54. If close() is called at that moment, the new animator's first frame is floored to 0.01 and goes to applyCollapse. That gives a height of 130 − 0.75 = 129.25 dp, so the panel leaps up by about 44 dp and then shrinks for a full 200 ms. The colors jump the same way. They are the same hex value today, but the blending exists so they can differ.

The arrow has its own problem, which comes from the modulo and the "+= 90" tricks. In applyExpand, fraction 0.01 gives 89.1, 0.5 gives 45 and 0.99 gives 0.9. Fraction 1 skips the branch and sets 90. So on opening, an arrow resting at 0 first jumps to about 89, sweeps down towards 0, and then snaps back to 90. applyCollapse mirrors this. It starts at 0.9, climbs towards 89.1 and snaps to 0 at the end. The only end states that match each other are the final ones, 90 open and 0 closed. The 0.01 floor exists only to keep the first expand frame from landing on rotation 0, which shows how fragile that arithmetic is.

The third weakness is in initViews. When attributes exist, the code flips `expanded` and then calls open() or close() so that the guard passes. That starts a real 200 ms animation during construction. A panel declared as expanded in XML grows from 55 to 130 dp the first time it is shown, and a collapsed one shrinks from 130 to 55. The code's own comment says this is there to "animate into the requested state", but nothing is gained by animating a state nobody changed.

My fix is to describe the panel by a single progress value, where 0 is collapsed and 1 is expanded. One private method turns a progress into the on-screen look: rotation 90 × p, height 55 + 75 × p, and background and title colors blended from the closed to the open values. The exact open or closed colors are used at the ends. This method stores the value it applied. startAnimator() then animates from that stored value to 1 or 0, depending on `expanded`. Reversing half way therefore continues from the current height, rotation and colors. The time is scaled by the distance left, 200 ms × |target − start|, so the speed stays the same. For the example above, closing at progress 0.4 now runs from 85 dp and 36 degrees down to 55 dp and 0 degrees in 80 ms, with no jump.

I considered keeping the two per-direction methods and just offsetting the fraction. But they would still hold two copies of the rotation arithmetic that disagree with each other. A single mapping from progress to look removes that duplication, and the monotonic arrow falls out of it for free. applyExpand and applyCollapse are public, so I keep them with their signatures. applyExpand(f) applies progress f, and applyCollapse(f) applies progress 1 − f. Anyone calling them still gets the same heights. For example, applyCollapse(0.5) still gives 92.5 dp and applyExpand(1) still gives 130 dp. Only the arrow now turns steadily instead of wrapping, which is the intended fix.

The colors need a little care. The old applyCollapse called blendColors(open, closed, f), and the new path calls blendColors(closed, open, 1 − f). That is probably the same color for a linear blend. With today's identical constants it makes no difference at all.

Because the animator now animates the progress value itself, the listener no longer needs to read `expanded` on every frame. It simply applies the animated float. The animator uses setFloatValues instead of setIntValues, because the start can be any fraction. If the start already equals the target, there is nothing to animate. That happens, for example, when close() and open() are called back to back before any frame has run. In that case I cancel the old animator, apply the target directly and leave `animator` null.

For the starting state, initViews reads the attributes as before. It then keeps `expanded` as given and sets the icons for that state. It also applies progress 0 or 1 immediately instead of going through open() or close(). Here there is a subtlety. When a view is inflated from XML, the parent probably assigns its layout params after the constructor returns, through addView and setLayoutParams. That would overwrite a height set in the constructor. The old code avoided this by accident, because its first animation frame came later.

To cover this, I remember that the state came from attributes. In onAttachedToWindow, I apply the stored progress again, unless an animation is running, so that the running animation keeps control. This only matters for attribute-driven panels. Panels built in code without attributes still leave icon, title, state and height alone until they are first opened, as the existing comment promises.

Callers see two behaviour changes. XML panels no longer animate on creation, and interrupted transitions no longer jump. open() still notifies `statusListener` and close() still does not. At construction time the listener is probably never set yet, because WeatherView calls setStatusListener after finding the views. So the old open() from initViews notified nobody, and skipping it loses nothing. The icon swaps move into a small helper shared by open(), close() and initViews. The images chosen for each state stay the same: next with the closed icon, and next_white with the open icon.

The header comment describes the 200 ms animator that reads the flag every frame. The comment on the missing-attributes path mentions animation. Both need updating, and the floor comment inside startAnimator goes away together with the floor. I also give the 55, 130, 90 and 200 values names, because they are now used in more than one place.

A test should pin several things down. Calling close() mid-way through opening must leave the height continuous, so the first value after reversal equals the last value before it. The arrow rotation must rise monotonically from 0 to 90 while opening. A panel inflated with the expanded attribute must report 130 dp right after attach with no animator running. A zero-distance call must apply the end state without starting an animator. It should also check that applyCollapse(1) still yields 55 dp and the closed colors.

@@ -1,10 +1,11 @@
 /*
  * Base for collapsible weather panels. Constructors inflate a shared header, wire a click that
- * expands the panel and, when XML attributes exist, set icon, title and starting state. open() and
- * close() flip the expanded flag and start a 200 ms animator whose listener reads that flag on
- * every frame to choose applyExpand or applyCollapse. Each frame sets arrow rotation, a height
- * between 55 and 130 dp, and blended background and title colors. Subclasses add content into the
- * data root and fill it through bindWeather.
+ * expands the panel and, when XML attributes exist, set icon, title and starting state; that state
+ * is shown at once, and again on attach once the parent has set the layout params. open() and
+ * close() flip the expanded flag and animate a progress value from wherever it stands towards 1 or
+ * 0, taking up to 200 ms for the full distance. Each value sets arrow rotation between 0 and 90
+ * degrees, a height between 55 and 130 dp, and blended background and title colors. Subclasses
+ * add content into the data root and fill it through bindWeather.
  */
 package org.melriria.game.views.weather;
 
@@ -44,6 +45,12 @@
 
 	public static final String logTag = AppUtils.makeLogTag(WeatherDataView.class);
 
+	private static final float collapsedHeightDp = 55f;
+	private static final float expandedHeightDp = 130f;
+	private static final float openRotation = 90f;
+	/** Time for a full collapse or expand; shorter distances take proportionally less. */
+	private static final long fullAnimationMillis = 200L;
+
 	public ImageView imgIcon;
 	public TextView txtTitle;
 	public ImageView imgOpenClose;
@@ -52,6 +59,17 @@
 	public int iconRes;
 	public int openIconRes;
 	public boolean expanded;
+
+	/**
+	 * How far the panel is towards its expanded look: 0 is collapsed, 1 is expanded. Animations
+	 * start from this value, so reversing half way continues from the current height and colors.
+	 */
+	private float progress;
+	/**
+	 * True when the starting state came from XML attributes; the look for that state is applied
+	 * again once the view is attached, after the parent has given it its layout params.
+	 */
+	private boolean stateFromAttributes;
 
 	public WeatherView statusListener;
 	public ValueAnimator animator;
@@ -99,8 +117,8 @@
 		setRlDataRoot(findViewById(R.id.rl_weather_data_root));
 		setOnClickListener(this);
 
-		// Without attributes the icon, title and state stay unset, expanded stays false and no
-		// animation runs.
+		// Without attributes the icon, title and state stay unset, expanded stays false, no
+		// animation runs and the height is left to the layout params until the first open().
 		if (attrs == null) {
 			return;
 		}
@@ -115,17 +133,13 @@
 		expanded = typedArray.getBoolean(2, false);
 		typedArray.recycle();
 
-		imgIcon.setImageResource(iconRes);
 		txtTitle.setText(titleRes);
 
-		// Flip the state first so that open()/close() run and animate into the requested state
-		if (!(expanded = !expanded)) {
-			// Example: attribute true becomes false above, so open() passes its guard and sets it
-			// back to true while animating.
-			open();
-		} else {
-			close();
-		}
+		// The starting state is shown at once instead of being animated in from the opposite
+		// state when the view is created.
+		stateFromAttributes = true;
+		applyStateImages();
+		applyProgress(expanded ? 1f : 0f);
 	}
 
 	public final void close() {
@@ -134,55 +148,38 @@
 		}
 		expanded = false;
 		startAnimator();
-		imgOpenClose.setImageResource(R.drawable.next);
-		imgIcon.setImageResource(iconRes);
+		applyStateImages();
 	}
 
 	public final void startAnimator() {
 		// Cancelling first stops an older animator from writing height and colors alongside the
-		// new one.
+		// new one; the new one then carries on from wherever the old one stopped.
 		if (animator != null) {
 			animator.cancel();
+			animator = null;
+		}
+		final float target = expanded ? 1f : 0f;
+		final float start = progress;
+		float distance = Math.abs(target - start);
+		if (distance == 0f) {
+			applyProgress(target);
+			return;
 		}
 		animator = new ValueAnimator();
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setIntValues(0, 1);
-		animator.setDuration(200L);
-		animator.addUpdateListener(animation -> {
-			float fraction = animator.getAnimatedFraction();
-			// The floor keeps the first frame inside the blending branch; in applyExpand fraction
-			// 0 would give rotation 0, while 0.01 gives 89.1.
-			fraction = Math.max(fraction, 0.01f);
-
-			if (expanded) {
-				applyExpand(fraction);
-			} else {
-				applyCollapse(fraction);
-			}
-		});
+		animator.setFloatValues(start, target);
+		// Example: reversing at progress 0.4 covers 0.4 of the distance and takes 80 ms, so the
+		// panel keeps the same speed.
+		animator.setDuration(Math.max(1L, Math.round(fullAnimationMillis * distance)));
+		animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
 		animator.start();
 	}
 
+	/**
+	 * Shows the collapse at the given fraction: 0 is fully expanded, 1 is fully collapsed.
+	 */
 	public final void applyCollapse(float fraction) {
-		int bgColor = closedBackground;
-		int txtColor = closedTextColor;
-		float rotation = 0;
-		float height = 55;
-
-		// Example: fraction 0.5 gives rotation (135 % 90) = 45 and height 92.5 dp; fraction 1
-		// skips this branch and uses rotation 0 and height 55.
-		if (fraction < 1) {
-			rotation = 90 + (90 * fraction);
-			rotation %= 90;
-			height = 130 - (75 * fraction);
-			bgColor = AppUtils.blendColors(openBackground, closedBackground, fraction);
-			txtColor = AppUtils.blendColors(openTextColor, closedTextColor, fraction);
-		}
-
-		imgOpenClose.setRotation(rotation);
-		setHeight(height);
-		setBackgroundColor(bgColor);
-		txtTitle.setTextColor(txtColor);
+		applyProgress(1f - fraction);
 	}
 
 	public final void open() {
@@ -191,36 +188,67 @@
 		}
 		expanded = true;
 		startAnimator();
-		imgOpenClose.setImageResource(R.drawable.next_white);
-		imgIcon.setImageResource(openIconRes);
+		applyStateImages();
 		if (statusListener != null) {
 			// Only opening notifies the listener; close() does not.
 			statusListener.updateSelection(this);
 		}
 	}
 
+	/**
+	 * Shows the expansion at the given fraction: 0 is fully collapsed, 1 is fully expanded.
+	 */
 	public final void applyExpand(float fraction) {
-		int bgColor = openBackground;
-		int txtColor = openTextColor;
-		float rotation = 90;
-		float height = 130;
-
-		// Example: fraction 0.5 gives rotation −45 + 90 = 45 and height 92.5 dp; fraction 1 skips
-		// this branch and uses rotation 90 and height 130.
-		if (fraction < 1) {
-			rotation = 0 - (90 * fraction);
-			if (rotation < 0) {
-				rotation += 90;
-			}
-			height = 55 + (75 * fraction);
-			bgColor = AppUtils.blendColors(closedBackground, openBackground, fraction);
-			txtColor = AppUtils.blendColors(closedTextColor, openTextColor, fraction);
-		}
-
-		imgOpenClose.setRotation(rotation);
-		setHeight(height);
+		applyProgress(fraction);
+	}
+
+	/**
+	 * Sets arrow rotation, height and colors for a progress between 0 (collapsed) and 1
+	 * (expanded) and remembers it as the point the next animation starts from.
+	 */
+	private void applyProgress(float value) {
+		progress = Math.max(0f, Math.min(1f, value));
+
+		int bgColor = closedBackground;
+		int txtColor = closedTextColor;
+		// Example: progress 0.5 gives rotation 45 and height 92.5 dp; 0 gives 0 and 55 dp, 1 gives
+		// 90 and 130 dp.
+		if (progress >= 1f) {
+			bgColor = openBackground;
+			txtColor = openTextColor;
+		} else if (progress > 0f) {
+			bgColor = AppUtils.blendColors(closedBackground, openBackground, progress);
+			txtColor = AppUtils.blendColors(closedTextColor, openTextColor, progress);
+		}
+
+		imgOpenClose.setRotation(openRotation * progress);
+		setHeight(collapsedHeightDp + (expandedHeightDp - collapsedHeightDp) * progress);
 		setBackgroundColor(bgColor);
 		txtTitle.setTextColor(txtColor);
+	}
+
+	/**
+	 * Shows the arrow and icon that belong to the current expanded flag.
+	 */
+	private void applyStateImages() {
+		if (expanded) {
+			imgOpenClose.setImageResource(R.drawable.next_white);
+			imgIcon.setImageResource(openIconRes);
+		} else {
+			imgOpenClose.setImageResource(R.drawable.next);
+			imgIcon.setImageResource(iconRes);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views inflated from XML get their layout params from the parent after the constructor,
+		// which replaces the height set there; put the height for the current state back unless
+		// an animation is already driving it.
+		if (stateFromAttributes && (animator == null || !animator.isRunning())) {
+			applyProgress(progress);
+		}
 	}
 
 	private void setHeight(float dpHeight) {
